The main screen's shared click handling is always live: every tap on any of its fourteen click-bound views goes straight to the activity's onClick, even at moments when the activity would rather ignore taps. We need a way for the activity to hold back all of these clicks for a while, optionally letting some of the ids through (the close button, for instance), and to lift that again later. Held back taps should be dropped, not replayed. Naming an id that has no bound click should fail loudly. A screen that never uses this must behave as before.

The constructor goes over an array of fourteen ids, looks up each view under source and gives it its own DebouncingOnClickListener. The body of doClick is a single unconditional call, target.onClick(p0). Once the loop has run, nothing in the binding can influence whether a tap reaches the activity. The debouncing base class deals with taps that come close together, which is a different matter from an activity that wants no taps at all for a stretch of time.

The activity could do this itself today, but awkwardly. The comment above the array says that only four of the fourteen ids, iv_close, ll_container, ll_accForm_UMS and rl_bl_out, are also bound as fields. For the other ten, such as iv_user or iv_map, the activity would have to look the views up again just to disable them, and it would need its own copy of the id list that somebody must keep in step with this one. The binding already owns that list, so the switch belongs here.

I considered calling setEnabled(false) on each view. That changes the view's state, so a drawable or text colour that depends on it may change as well, and turning everything back on would override any view the activity had disabled for its own reasons. I also considered removing the listeners and attaching them again. That means storing the views, which the field comment says the binding deliberately does not do, and it could overwrite a listener that other code has set on one of them in the meantime. A check inside the listener avoids both problems: the views stay untouched and only the forwarding is conditional.

A bare boolean would be the smallest version, but it holds everything back, including the control a user most likely needs while the screen is busy. So I let the pause carry the ids that stay live. One nullable array, allowedWhilePaused, covers every state: null means not paused, an empty array means nothing gets through, and a filled array names the exceptions. With a separate flag next to the array, the two could disagree. pauseClicks takes varargs, so the plain "hold everything" case is simply a call without arguments, and resumeClicks puts the field back to null.

The listener has to know which id it serves. The loop variable id is never reassigned, so the anonymous class can capture it in the same way it already captures target. I prefer that to p0.getId(), because the captured value is exactly the entry from the list the listener was registered for, whatever happens to the view's id later.

Take a tap on the iv_map view. Under the present lines doClick calls target.onClick with that view, always. Under the new lines, before any pause, allowedWhilePaused is null, isClickAllowed returns true and the same call happens. After pauseClicks(R.id.iv_close), the array holds that one id, the search for R.id.iv_map finds nothing and the tap is dropped, while a tap on iv_close still reaches onClick. After resumeClicks the field is null again and iv_map works as before; the dropped tap does not come back, since nothing queues it.

An id without a bound click deserves an error. If somebody writes pauseClicks(R.id.toolbar), the toolbar is a bound field but is not in the click list, so silently accepting it would leave the whole screen dead with no hint as to why. I throw an IllegalArgumentException that gives the id. To check this outside the constructor, the array must outlive it, so it becomes the constant CLICK_IDS with the same ids in the same order. The check runs before the field is assigned, so a rejected call leaves the earlier state intact.

A second pause while one is active replaces the first set of exceptions; it does not merge with it or count nesting. That is easy to predict, and one resume always ends the pause. I clone the incoming array, because a caller can hand a real array to a varargs parameter and change it afterwards. Both public methods carry @UiThread like the constructors, so the field needs no synchronization, and @IdRes on the parameter needs one more import from the same annotation package.

Some comments have to follow. The field comment calls target the only state the binding keeps, which stops being true; its remark that no clickable views are stored still holds. The comments at the loop need to refer to the constant and mention the pause, and the class description should say that clicks can be paused. Existing callers of the constructors probably notice nothing, as the signatures and the default forwarding stay the same.

A test should click a view before any pause and expect one onClick, then pause with iv_close allowed and expect iv_map to be ignored and iv_close to arrive. It should also cover a pause without arguments, a second pause replacing the first, a resume that delivers no earlier tap, and an unbound id that throws and leaves the current state alone. Since the listeners debounce, the test has to let the main looper run between clicks, or a swallowed tap could be mistaken for a paused one.

@@ -2,12 +2,13 @@
  * Binds the MainActivity2 layout's views into activity fields and registers one shared click
  * handler for a fixed set of ids, using Butter Knife's Utils helpers. Fields are looked up first
  * and must exist with the given types. The click listeners are then attached in a loop over an id
- * array instead of one block per view. unbind resets only the activity fields and fails if called
- * twice.
+ * array instead of one block per view. Clicks can be paused for all but chosen ids and resumed
+ * later. unbind resets only the activity fields and fails if called twice.
  */
 package com.lt.myapplication.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,10 +28,20 @@
 
 public class MainActivity2_ViewBinding implements Unbinder {
   /**
-   * The only state the binding keeps. No clickable views are stored, so unbind has nothing to
-   * detach from them.
+   * The ids whose clicks all go to the activity's onClick.
+   */
+  private static final int[] CLICK_IDS = {R.id.iv_close, R.id.rl_choose, R.id.iv_user, R.id.iv_map, R.id.li_main_gn, R.id.li_main_xx, R.id.li_jyList,
+      R.id.li_add_good, R.id.ll_container, R.id.ll_accRole, R.id.ll_accForm, R.id.ll_accForm_UMS, R.id.rl_bl_sign, R.id.rl_bl_out};
+
+  /**
+   * The bound activity. No clickable views are stored, so unbind has nothing to detach from them.
    */
   private MainActivity2 target;
+
+  /**
+   * The ids whose clicks still go through during a pause, or null when clicks are not paused.
+   */
+  private int[] allowedWhilePaused;
 
   /**
    * Searches the whole window through its decor view.
@@ -70,21 +81,53 @@
     target.tv_main_xx = Utils.findRequiredViewAsType(source, R.id.tv_main_xx, "field 'tv_main_xx'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-    // Every id here must exist under source, or the loop throws while the earlier fields stay set.
+    // Every id in CLICK_IDS must exist under source, or the loop throws while the earlier fields
+    // stay set.
     // iv_close, ll_container, ll_accForm_UMS and rl_bl_out are also bound as fields above, so
     // those four are looked up twice and get the same view.
-    int[] clicked = {R.id.iv_close, R.id.rl_choose, R.id.iv_user, R.id.iv_map, R.id.li_main_gn, R.id.li_main_xx, R.id.li_jyList,
-        R.id.li_add_good, R.id.ll_container, R.id.ll_accRole, R.id.ll_accForm, R.id.ll_accForm_UMS, R.id.rl_bl_sign, R.id.rl_bl_out};
-    // Each pass creates a separate debouncing listener that hands the clicked view to onClick. The
-    // activity has to tell the fourteen ids apart itself, for example by the view's id.
-    for (int id : clicked) {
+    // Each pass creates a separate debouncing listener that hands the clicked view to onClick,
+    // unless a pause holds its id back. The activity has to tell the fourteen ids apart itself,
+    // for example by the view's id.
+    for (int id : CLICK_IDS) {
       Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClick(p0);
+          if (isClickAllowed(id)) target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Drops the bound clicks until resumeClicks is called, except those on allowedIds. With no ids
+   * given, every click is dropped. A later call replaces the ids of an earlier one.
+   */
+  @UiThread
+  public void pauseClicks(@IdRes int... allowedIds) {
+    for (int id : allowedIds) {
+      if (!contains(CLICK_IDS, id)) throw new IllegalArgumentException("No click bound for id " + id + ".");
+    }
+    // Copied, so the caller can change its own array afterwards.
+    this.allowedWhilePaused = allowedIds.clone();
+  }
+
+  /**
+   * Lets all bound clicks through again. Clicks dropped during the pause are not delivered.
+   */
+  @UiThread
+  public void resumeClicks() {
+    this.allowedWhilePaused = null;
+  }
+
+  private boolean isClickAllowed(int id) {
+    return allowedWhilePaused == null || contains(allowedWhilePaused, id);
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) return true;
+    }
+    return false;
   }
 
   /**
